A trigger table entry takes its type and sub type from outside, usually from the first phrase, and then holds a whole list of phrases. Nothing checks that the phrases agree with the entry. Callers that want to confirm every phrase shares the entry's trigger type and sub type must loop over the list themselves. The entry should be able to answer this question directly.

The entry stores three things: `_type`, `_subType` and `_triggerPhraseList`. The constructor and the setters accept whatever they are given. Nothing ties the type and sub type to the phrases in the list. The table utility builds an entry from `firstPhrase.getTriggerType()` and `firstPhrase.getSubType()` plus the full phrase list, so the entry only speaks for its first phrase. If a later phrase carries a different type or sub type, the entry misrepresents it silently. Code that validates triggers, such as the checks that compare `getType()` against PROPERTY and EVENT, would then be judging the list by a type that does not fit all of it.

I want a query on the entry itself that reports whether every phrase matches the entry's type and sub type. I prefer this to rejecting mismatches in `addTriggerPhrase` or in the setters. Those paths must keep accepting exactly what they accept today, and the constructor is called with lists built elsewhere. Refusing input there would change behaviour for existing callers. A read-only check leaves all current results alone and lets callers decide what a mismatch means. I also do not want to change `_type` or `_subType` to follow the list, because other code reads them as given.

The comparison follows conventions the program already uses. Trigger types are compared by identity, the same way callers compare `getType()` with `TriggerType.PROPERTY`. Sub types are plain strings, so they are compared with `equals` in a null-safe way: two null sub types match, while null against a value does not. A null list, which the no-argument constructor leaves behind, counts as consistent rather than throwing. An empty list is also consistent, since no phrase disagrees. The list is raw, so each element is cast to `TriggerPhrase`. That matches what `addTriggerPhrase` puts in and probably what the table utility builds from. A foreign element would raise a ClassCastException, which seems right for a list that should only hold phrases. Walking the list needs `java.util.Iterator` imported.

Two examples. Take type EVENT, sub type "A", and phrases EVENT/"A" then PROPERTY/"A". Today nothing on the entry flags the second phrase. The new check returns false when it reaches that phrase. Now take type PROPERTY, null sub type, and two PROPERTY phrases with null sub types. Today this is equally silent, and the new check returns true. Existing getters, `clone` and the constructors return exactly what they did before.

Tests should cover several cases: a null list and an empty list both giving true; a list where every phrase matches giving true; a mismatched trigger type giving false; a sub type differing only by value giving false; and null against non-null sub type giving false in both directions. A cloned entry should also give the same answer as its original.

@@ -14,6 +14,7 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +66,29 @@
     public List getTriggerPhraseList() {
         return _triggerPhraseList;
     }
+    /**
+     * Checks that every trigger phrase in the list carries the same trigger type and sub type
+     * as this entry. An entry whose list is null or empty counts as consistent.
+     *
+     * @return true if no phrase disagrees with this entry's type or sub type
+     */
+    public boolean hasConsistentPhrases() {
+        if (_triggerPhraseList == null) {
+            return true;
+        }
+        for (Iterator iter = _triggerPhraseList.iterator(); iter.hasNext(); ) {
+            TriggerPhrase phrase = (TriggerPhrase) iter.next();
+            if (phrase.getTriggerType() != _type) {
+                return false;
+            }
+            String phraseSubType = phrase.getSubType();
+            if (_subType == null ? phraseSubType != null
+                    : !_subType.equals(phraseSubType)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public Object clone() {
         TriggerTableInfo clone = null;
         try {
